On the main screen, a click with a connection and a loaded ad list should always open one of the three full-screen ad styles. Today it only does so when the shared style counter happens to be 1, 2 or 3. For any other value the click does nothing visible. At 0 that loses one click. Above 3 every later click is lost, because the counter keeps rising and never comes back. The rotation should recover from any counter value, keep the 1, 2, 3 order and keep the current request codes and extra.

The click handler first checks connectivity and then whether `AdRepository.adList` is loaded. With a list, it chooses an ad screen through a chain of `if`/`else if` tests on `AdIndex.adStyleCounter` for 1, 2 and 3. After the chain it always increments the counter. Branch 3 resets the counter to 0 just before that increment, so the sequence wraps back to 1. Each branch builds the same intent with 800 as both the `resultCode` extra and the request code. Only the target class differs between branches.

The existing comment already names the weakness. No branch covers a counter outside 1..3, yet the increment still runs, so the click is used up without any ad opening. At 0 that costs one click, after which the counter reaches 1. Above 3 it is worse. From 4 the counter goes to 5, 6 and onward, and since nothing ever resets it, ad launching from this button stops for good. The counter is a public static that other code can probably write, and it may start at 0 by default, so these values are realistic.

I want the rotation to be driven by data. An ordered array of the three ad activity classes replaces the three near-identical branches. A small private method then launches the style the counter points at. If the counter is below 1 or above the number of styles, it is first set back to 1, so the rotation starts over at the basic style rather than skipping the click. After the launch the counter advances with `counter % AD_STYLES.length + 1`. That produces exactly the values the old chain left behind: 1 to 2, 2 to 3, 3 to 1. Code that reads `AdIndex.adStyleCounter` elsewhere therefore still sees a value in 1..3 after every normal click.

Another option is to keep the chain and add a final `else` that resets the counter and opens the basic style. That fixes the dead clicks but leaves three copies of the intent construction and the hand-written 0-then-increment trick. The array also lets the order and length live in one place, and the modulo then follows on its own. I also name the two request codes as private constants. 800 stays 800 for both the extra and the request code, and 600 stays the apps-hub code, so `MainActivity`'s result handling sees the same numbers. The comment explaining why 600 differs moves onto its constant. The file header gets a sentence about the reset so it no longer implies that only values 1 to 3 do anything.

Two examples show the change. With the counter at 3, the current code opens `FullScreenAdRoundRect` and leaves the counter at 1. The new code does the same. With the counter at 7, the current code opens nothing and leaves 8, and every later click keeps climbing with no ad. The new code resets to 1, opens `FullScreenAdBasic` and leaves 2, so the next click opens `FullScreenAdGradient`. With the counter at 0, the current code opens nothing and leaves 1. The new code opens the basic style and leaves 2.

Order of effects matters a little. Today `startActivityForResult` runs before the increment. I keep that order, launching first and advancing afterwards, so nothing observable changes there. The hub branch for a missing list and the offline toast keep their behaviour, with the hub still using `AppsHubActivity` and code 600. The only change in that branch is the literal becoming a named constant.

The array is typed `Class<?>[]` because the `Intent(Context, Class<?>)` constructor accepts it. That avoids adding an import or assuming the ad screens' exact superclass. The three classes are already imported for the branches they replace, so no new import is needed. The listener keeps its constructor and its public `onClick` signature, and `MainActivity` still builds it with `new AdLaunchClickListener(this)`.

A test should cover the cases above. Counters of 1, 2 and 3 should start Basic, Gradient and RoundRect and leave 2, 3 and 1. Counters of 0, 4 and a negative value should all start Basic and leave 2. Every launched intent should carry `resultCode` 800 and be started with request code 800. With a null `adList` the hub should start with 600, and offline no activity should start at all.

@@ -2,8 +2,9 @@
  * Decides where a click on the main screen leads. With a connection and a loaded ad list, it
  * rotates through three full-screen ad activities. With a connection but no list, it opens the
  * apps hub. Offline, it only shows a toast. The rotation position is the static
- * AdIndex.adStyleCounter, and each ad activity is started for a result with 800 as both the
- * request code and the "resultCode" extra.
+ * AdIndex.adStyleCounter, kept at 1, 2 or 3 for the next style; any other value starts the
+ * rotation over at the first style, so every click with an ad list opens an ad. Each ad
+ * activity is started for a result with 800 as both the request code and the "resultCode" extra.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -22,6 +23,17 @@
 class AdLaunchClickListener implements View.OnClickListener {
     final MainActivity activity;
 
+    // Request code and "resultCode" extra shared by all full screen ad styles
+    private static final int AD_REQUEST_CODE = 800;
+    // Request code 600 lets a return from the apps hub be told apart from the ad screens' 800.
+    private static final int HUB_REQUEST_CODE = 600;
+    // Full screen ad styles in rotation order; AdIndex.adStyleCounter 1 selects the first entry
+    private static final Class<?>[] AD_STYLES = {
+            FullScreenAdBasic.class,
+            FullScreenAdGradient.class,
+            FullScreenAdRoundRect.class
+    };
+
     AdLaunchClickListener(final MainActivity activity) {
         this.activity = activity;
     }
@@ -30,37 +42,10 @@
     public void onClick(final View view) {
         if (ConnectionChecker.isConnected()) {
             if (AdRepository.adList != null) {
-                // Cycles through the three full screen ad styles
-                if (AdIndex.adStyleCounter == 1) {
-                    this.activity.startActivityForResult(new Intent(
-                            this.activity, FullScreenAdBasic.class).putExtra(
-                            "resultCode", 800),
-                            800);
-                } else if (AdIndex.adStyleCounter == 2) {
-                    this.activity.startActivityForResult(new Intent(
-                            this.activity, FullScreenAdGradient.class)
-                            .putExtra("resultCode",
-                                    800),
-                            800);
-                } else if (AdIndex.adStyleCounter == 3) {
-                    // Setting the counter to 0 before the shared increment below leaves it at 1,
-                    // so the styles run 1, 2, 3, then back to 1.
-                    AdIndex.adStyleCounter = 0;
-                    this.activity.startActivityForResult(new Intent(
-                            this.activity, FullScreenAdRoundRect.class)
-                            .putExtra("resultCode",
-                                    800),
-                            800);
-                }
-                // This runs after every branch. If the counter holds any value other than 1, 2 or
-                // 3, for example 0, no activity starts on this click and the counter just rises by
-                // one.
-                AdIndex.adStyleCounter++;
+                launchNextAd();
             } else {
-                // Request code 600 lets a return from the apps hub be told apart from the ad
-                // screens' 800.
                 this.activity.startActivityForResult(new Intent(
-                        this.activity, AppsHubActivity.class), 600);
+                        this.activity, AppsHubActivity.class), HUB_REQUEST_CODE);
             }
         } else {
             Toast.makeText(this.activity,
@@ -68,4 +53,19 @@
                     .show();
         }
     }
+
+    // Cycles through the full screen ad styles
+    private void launchNextAd() {
+        // A counter outside 1..3 (for example 0 before the first click) starts over at the first
+        // style instead of leaving the click without an ad.
+        if (AdIndex.adStyleCounter < 1 || AdIndex.adStyleCounter > AD_STYLES.length) {
+            AdIndex.adStyleCounter = 1;
+        }
+        this.activity.startActivityForResult(new Intent(
+                this.activity, AD_STYLES[AdIndex.adStyleCounter - 1])
+                .putExtra("resultCode", AD_REQUEST_CODE),
+                AD_REQUEST_CODE);
+        // Styles run 1, 2, 3, then back to 1.
+        AdIndex.adStyleCounter = AdIndex.adStyleCounter % AD_STYLES.length + 1;
+    }
 }
